The extended sport entries cannot be used where plain sport entries are expected, so callers copy them field by field and can easily miss some fields. The model should hand out its extended sports as plain sport entries with every field carried over.

The model holds two lists whose element types, SportVoListBean and SportExtendVoListBean, declare the same seven fields but are unrelated classes. A List of one cannot stand in for the other. The first-step activity builds SportVoListBean entries out of getSportExtendVoList() by hand, calling setId, setTeacherSportFile, setSportName and setSportTag one by one. Unless that loop also copies sportFile, rule and stand, those fields probably stay null on the copied entries. The awkwardness belongs to this model, so the conversion should live here, next to the two list accessors.

I want a single model-level method that walks sportExtendVoList and returns a fresh List of SportVoListBean with all seven fields set, in the same order. I am not renaming or merging the two nested classes. Adapters and the activity name both types, and the JSON mapping fills them by their property names. I also avoid a name starting with "get". A serializer that walks getters could then write an extra property if the model is ever turned back into JSON. Naming it sportExtendVoListAsSportVo keeps the bean's property set unchanged. The existing getters and setters stay as they are, and so does everything callers already do.

For edge cases, an unset extended list (still null) gives an empty list rather than null, so callers can iterate without checking. The result is a new list of new beans. Changing it leaves the model's own lists alone, unlike the getters, which hand out the stored reference. A null element inside the list would still throw, as the activity's loop does today. The method needs java.util.ArrayList, so that import comes along. A test should pin down that every field is carried over, that order is kept, and that a null list yields an empty result.

Take one extended entry with id 7, sportName "run" and rule "r1". Copied the way the activity does it now, the resulting SportVoListBean probably has id 7 and sportName "run" but rule null. The new method gives id 7, sportName "run" and rule "r1". With sportExtendVoList never set, it returns an empty list of size 0.

@@ -6,6 +6,7 @@
  */
 package com.welrerel.entity.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSelectProjectModel {
@@ -34,6 +35,30 @@
 
     public void setSportExtendVoList(List<SportExtendVoListBean> sportExtendVoList) {
         this.sportExtendVoList = sportExtendVoList;
+    }
+
+    /**
+     * Returns the extended sports as SportVoListBean entries with every field carried over, in the
+     * same order. The result is a new list of new entries, so changing it does not change this
+     * model. An unset extended list gives an empty list.
+     */
+    public List<SportVoListBean> sportExtendVoListAsSportVo() {
+        List<SportVoListBean> result = new ArrayList<>();
+        if (sportExtendVoList == null) {
+            return result;
+        }
+        for (SportExtendVoListBean extend : sportExtendVoList) {
+            SportVoListBean bean = new SportVoListBean();
+            bean.setId(extend.getId());
+            bean.setSportName(extend.getSportName());
+            bean.setSportFile(extend.getSportFile());
+            bean.setTeacherSportFile(extend.getTeacherSportFile());
+            bean.setRule(extend.getRule());
+            bean.setStand(extend.getStand());
+            bean.setSportTag(extend.getSportTag());
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
